When `issueCommand` gets a command set it does not recognise, it sends nothing to the vehicle and returns a stream that simply completes. A subscriber cannot tell this from a request that went out and came back without a response, so a mistyped or not yet supported command is silently dropped.

Let callers opt in to being told. In that case the subscriber should receive an error that carries the rejected command set, is easy to distinguish from a network failure, and does not go through the network and reauth handling. Callers who do not opt in must see exactly what they see today.

`issueCommand` selects a request by comparing `commandSet` with a fixed set of keys. A match goes to `issueVehicleCommand` on the service. Anything else lands in the `else` branch, which evaluates to `Observable.empty()`. That stream then goes through the reauth transformer like the others and is returned. So the unknown case is deliberate, but the only trace it leaves is an `onCompleted` with no preceding `onNext`.

That is thin information for something that is supposed to act on a vehicle. A caller sitting on the stream knows that no `TmcVehicleCommandResponse` arrived, but not why. The cause could be a spelling slip in the command set, a command this class has no payload for, or a service stream that finished without emitting. The first two are programming or configuration mistakes and deserve to be loud, yet they look like quiet success to any subscriber that only handles `onError`.

I can't just turn the empty stream into an error for everyone. Some callers probably pass command sets speculatively and rely on nothing happening, and in RxJava 1 a subscriber without an error handler gets an `OnErrorNotImplementedException` when an error arrives. So this has to be opt-in. The two-argument `issueCommand` keeps its signature and its result, and a second form takes a `failOnUnsupported` flag. The short form forwards with `false`, which keeps a single selection of payloads instead of two that can drift apart.

I prefer a real overload to a Kotlin default argument on the existing method. A default would replace the two-parameter method in the bytecode with a three-parameter one plus a synthetic helper, which breaks Java callers and any subclass that overrides the current signature. The class is open precisely so that single calls can be overridden, so the two-argument method has to survive as an overridable method in its own right. The forwarding does create a relationship a subclass author should know: overriding the longer form affects both, while overriding the short one leaves the longer form alone. The class comment is the right place to say so.

Another tempting route is to leave the selection untouched and put `switchIfEmpty` on the result. That would be wrong, because it treats every empty stream alike. If the service stream for a recognised command completed without emitting, the caller would be told that the command is unsupported although a request had been issued. Only the `else` branch knows for certain that nothing matched, so the decision belongs there.

The next question is where the error meets the transformer. The last statement composes whatever the `when` produces with `getNetworkErrorReauthTransformer(true)`. Going by its name, that transformer reacts to network and authentication errors; what it does with an unrelated exception would still have to be checked, and it might wrap it or try again. An unknown command set has nothing to do with either concern. Returning the error stream straight from the `else` branch avoids the question, and the subscriber gets exactly the exception that was created. The comment above the final `compose` claims every branch passes through it, so it needs to be qualified, as does the file's opening comment about each stream being composed.

For the error itself I want a dedicated type rather than a bare `IllegalArgumentException`, so a caller can separate it from other failures by class instead of by message text. Extending `IllegalArgumentException` still fits, since the argument really is the problem. It exposes the rejected string as `commandSet`, and the message repeats it, which helps when it ends up in a crash report. I nest it in the provider because it has no meaning apart from `issueCommand`.

Take a `commandSet` of "no-such-command", assuming it equals none of the keys. Today `issueCommand(vin, "no-such-command")` gives a stream from `Observable.empty()`, passed through the transformer, and the same call keeps doing that through the `false` path. With `true` as the third argument, no request is made and the subscriber gets `onError` with an `UnsupportedCommandSetException` whose `commandSet` is "no-such-command" and whose message is "Unsupported command set: no-such-command". A recognised command set behaves the same with either flag value, because the flag is only read in the `else` branch.

The failure arrives through the stream and is not thrown from the method. Callers already handle problems in `onError`, and a synchronous throw would escape the chain when `issueCommand` is called while a pipeline is being assembled. An empty `commandSet` needs no special treatment; it is compared like any other string. The constructor stays as it is, so the factory that builds the provider from three dependencies is unaffected.

Tests should pin down three things. An unknown command set with the short form still completes with no value and no error. With the flag set, the subscriber gets the dedicated exception with the right `commandSet`, `issueVehicleCommand` is never called, and a transformer that rewrites errors leaves this one untouched. Finally, a recognised command set with the flag set still reaches the service and delivers its response.

@@ -1,11 +1,15 @@
 /*
  * Exposes vehicle operations for one VIN as RxJava 1 Observables by wrapping TmcVehicleService:
  * reading vehicle status, polling an issued command by id, and issuing a command selected by a
- * command-set string. Each stream is composed with getNetworkErrorReauthTransformer(true) from the
- * injected TmcNetworkTransformer, so every method hands its service stream through the same error
- * and reauth handling before returning it. Status responses are turned into TmcVehicleStatusImpl
- * objects built with the injected PowertrainDateUtil. The companion counters are static, so each
- * instance writes to the same values.
+ * command-set string. Each service stream is composed with getNetworkErrorReauthTransformer(true)
+ * from the injected TmcNetworkTransformer, so every method hands its service stream through the same
+ * error and reauth handling before returning it. Status responses are turned into
+ * TmcVehicleStatusImpl objects built with the injected PowertrainDateUtil. The companion counters
+ * are static, so each instance writes to the same values.
+ *
+ * A command-set string that matches no known command sends no request. By default the returned
+ * stream then only completes; a caller can ask for an UnsupportedCommandSetException instead, which
+ * reaches the subscriber without passing through the transformer.
  */
 package com.melbevan.tmcvehicle.providers
 
@@ -22,7 +26,9 @@
 import app.text.TextDecoder
 
 /**
- * The class and its public methods are open, so a subclass can override any single call.
+ * The class and its public methods are open, so a subclass can override any single call. The
+ * two-argument issueCommand forwards to the three-argument one, so overriding the latter affects
+ * both.
  */
 open class TmcVehicleProvider(private val tmcVehicleService: TmcVehicleService,
                           private val tmcNetworkTransformerProvider: TmcNetworkTransformer,
@@ -122,10 +128,23 @@
     }
 
     /**
+     * Issues the command selected by commandSet. A commandSet that matches no known command gives a
+     * stream that only completes; use the overload with failOnUnsupported to be told about it.
+     */
+    open fun issueCommand(vin: String, commandSet: String): Observable<TmcVehicleCommandResponse> {
+        return issueCommand(vin, commandSet, false)
+    }
+
+    /**
      * Picks the request payload by matching commandSet; when compares with equals in order, so the
      * first matching branch wins and the later ones are never checked.
-     */
-    open fun issueCommand(vin: String, commandSet: String): Observable<TmcVehicleCommandResponse> {
+     *
+     * failOnUnsupported decides what happens if no branch matches: when true, the returned stream
+     * fails with an UnsupportedCommandSetException; when false, it completes without a value. The
+     * failure is always delivered through onError and never thrown from this method.
+     */
+    open fun issueCommand(vin: String, commandSet: String,
+                          failOnUnsupported: Boolean): Observable<TmcVehicleCommandResponse> {
         val tempResponse: Observable<TmcVehicleCommandResponse>
 
         tempResponse = when (commandSet) {
@@ -156,14 +175,28 @@
                 tmcVehicleService.issueVehicleCommand(vin, TmcVehicleCommandRequest(TextDecoder.decodeInterned("", 'E', '\u00ba', '\u0002')))
 
             else -> {
-                // An unknown commandSet sends no request; subscribers receive only onCompleted and
-                // never a TmcVehicleCommandResponse.
+                // An unknown commandSet sends no request. If the caller wants to know, the error is
+                // returned from here, because it is no network failure and the transformer should
+                // not get to handle it.
+                if (failOnUnsupported) {
+                    return Observable.error(UnsupportedCommandSetException(commandSet))
+                }
+                // Otherwise subscribers receive only onCompleted and never a
+                // TmcVehicleCommandResponse.
                 Observable.empty()
             }
         }
-        // Composing here applies the transformer to every branch, the empty one included.
+        // Composing here applies the transformer to every branch, the empty one included. Only the
+        // unsupported-command error has already been returned above.
         return tempResponse.compose(tmcNetworkTransformerProvider.getNetworkErrorReauthTransformer(true))
     }
+
+    /**
+     * Delivered by issueCommand when failOnUnsupported is true and commandSet matches no known
+     * command. No request has been sent for the rejected commandSet.
+     */
+    class UnsupportedCommandSetException(val commandSet: String) :
+            IllegalArgumentException("Unsupported command set: $commandSet")
 
     companion object {
         // Guard counters, only read by the guard checks in this class
